On the camera scan screen, every successful scan briefly shuts the camera down: the preview stops for two seconds and the flashlight probably goes out with it. The light button still shows "on", so the next tap turns the light on while the icon flips to "off". Leaving and reopening the screen also leaves the icon claiming the torch is lit. Pickers in dim aisles rely on the torch, so it should stay on across scans. The button should always match the real light, and the pause after a hit should survive the screen being paused without double-resuming the camera.

Today onResult reacts to a hit by calling remoteView.onPause(), the same call the activity makes from its own onPause. It then posts a lambda on the view that calls remoteView.onResume() 2000 ms later if the lifecycle is at least RESUMED, and hands obj[0].originalValue to handleScanResult. So a normal pick stops the camera for two seconds. The view's full lifecycle is used as a cooldown.

That choice causes the torch problem. openLight is only a local flag. switchLight toggles the hardware and the icon is drawn from the flag. When onResult pauses the view, the camera is probably released and the torch goes dark, but openLight stays true and the icon keeps showing ic_light_on. Take a picker with the light on who scans "A123". Under the present lines the preview stops and the light probably goes out, and after 2000 ms the camera returns with the light off while the icon still says on. The next tap sets openLight to false, calls switchLight and draws ic_light_off. That probably turns the light on. From then on the icon shows the opposite of the real torch, and it stays that way until another pause flips it again.

The HMS view has a lighter tool for this. The file already calls resumeContinuouslyScan in onValidateErrorAndRestart, and its counterpart pauseContinuouslyScan only stops decoding. The camera and the torch stay open. I will use that pair for the post-hit pause. The cooldown then becomes a scanning state instead of a camera state, and the light is never touched by a scan. I considered keeping remoteView.onPause and calling switchLight again after the delayed onResume to restore the torch. The camera opens asynchronously, so a toggle right after onResume could hit a closed device and widen the mismatch. Keeping the camera open avoids that race.

The delayed lambda has its own problems. It is anonymous, so nothing can cancel it. If the screen is paused and resumed within the two seconds, the activity's onResume already calls remoteView.onResume, and then the lambda calls it a second time on a running view. If the screen is still stopped when the lambda fires, the RESUMED check skips it. That is harmless now only because the activity's own onResume restarts the camera. Once the pause means "continuous scanning paused", a skipped resume would leave scanning off for good.

So I will keep the resume as a named Runnable field, mResumeScanRunnable, and track the pause in a boolean, mScanPaused. Three small private helpers carry the logic. pauseScanning sets the flag, calls pauseContinuouslyScan, removes any pending resume and posts a fresh one after SCAN_PAUSE_MILLIS. That constant holds the same 2000 ms that stands in the lambda today. resumeScanning removes the pending runnable, clears the flag and calls resumeContinuouslyScan. updateLightSwitch draws the icon from openLight, so onClick and onPause share one place that maps the flag to a drawable. The runnable keeps the existing RESUMED check before it calls resumeScanning, so Lifecycle stays in use.

The lifecycle overrides need three changes. onPause removes the pending runnable before remoteView.onPause() but leaves mScanPaused as it is. onResume, after remoteView.onResume(), checks mScanPaused and calls resumeScanning when a pause was cut short. Suppose a picker scans a code and leaves the screen one second later. Under the present lines the lambda fires at 2000 ms while the activity is stopped and does nothing, and the activity's onResume brings the camera back later. Under the new lines the runnable is already gone by then, the flag is still true, and onResume ends the pause right away. onDestroy also removes the runnable before remoteView.onDestroy(), so nothing posted on the view outlives it.

onPause also has to deal with the torch. remoteView.onPause() probably releases the camera, and the light goes out with it, so onPause sets openLight to false and redraws the icon. After returning to the screen the button reads "off", which is most likely true. One tap then turns the light on and shows it on. Re-enabling the torch on resume looks friendlier, but it runs into the same race with the asynchronous camera open that I want to avoid.

onValidateErrorAndRestart currently calls resumeContinuouslyScan directly. It will call resumeScanning instead. The invalid-scan dialog then still restarts scanning as soon as it closes, as it does now. It also cancels the pending timer and clears the flag, so the later runnable cannot fire into a state it no longer owns. Its javadoc still describes it correctly.

onResult needs one more guard. With pauseContinuouslyScan, a frame decoded just before the pause can still deliver a callback, so onResult returns early while mScanPaused is set. That way one hit is handled once. I also replace the blind obj[0] with the first result that has a non-empty originalValue, and return quietly if obj is null or holds nothing usable. Under the present lines an empty array would throw and an empty value would reach handleScanResult as "". Under the new lines neither pauses scanning or calls handleScanResult. This is the same handling of the first usable value, not a general null-guard effort.

The torch click keeps its order: flip openLight, call switchLight, redraw. The only difference is that the redraw goes through updateLightSwitch. The javadoc on openLight gains a sentence saying the flag is reset when the screen pauses, because that is now part of its contract.

Callers should see no difference. MSG_UPDATE_VIEW and MSG_SCANNER_READY keep their names and values, which the second scanner screen uses in its own handler. The class name, its layout and the way UIHelper starts it do not change either. The base class keeps calling handleScanResult and onValidateErrorAndRestart exactly as before. Nothing here touches updateViews or the remaining-quantity text.

The visible behaviour changes in two ways that I want to state plainly. The preview now stays live during the two-second pause instead of freezing, and the torch stays lit across successive scans. Both are the point of the work. The dialog-triggered restart still happens at the same moment.

A test should check three things on a device or with a mocked RemoteView. Two quick callbacks should give one handleScanResult call and one pauseContinuouslyScan. After the delay, resumeContinuouslyScan should be called exactly once. A pause followed by a resume inside the window should call resumeContinuouslyScan from onResume and never from the removed runnable. A manual check should turn the torch on, scan several codes and confirm that the light and the icon stay on. It should then background the app and confirm that the icon shows off on return.

@@ -29,6 +29,11 @@
     public static final int MSG_SCANNER_READY = MSG_UPDATE_VIEW + 1;
 
     /**
+     * How long continuous scanning stays paused after a hit before codes are decoded again.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 2000;
+
+    /**
      * Text view for the remaining quantity. It is looked up in initConfigViews and filled by
      * updateViews.
      */
@@ -55,11 +60,20 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // A pause after a hit that was still running when the screen went away is finished
+        // here, because its delayed resume was dropped in onPause.
+        if (mScanPaused) {
+            resumeScanning();
+        }
     }
 
     @Override
     protected void onPause() {
+        remoteView.removeCallbacks(mResumeScanRunnable);
         remoteView.onPause();
+        // Releasing the camera switches the torch off, so the button has to show it as off.
+        openLight = false;
+        updateLightSwitch();
         super.onPause();
     }
 
@@ -71,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        remoteView.removeCallbacks(mResumeScanRunnable);
         remoteView.onDestroy();
         super.onDestroy();
     }
@@ -99,7 +114,7 @@
      */
     @Override
     protected void onValidateErrorAndRestart() {
-        remoteView.resumeContinuouslyScan();
+        resumeScanning();
     }
 
     @Override
@@ -136,10 +151,26 @@
     private RemoteView remoteView;
     private FrameLayout rim;
 
+    /**
+     * True from a hit until continuous scanning resumes. Results that still arrive while it is
+     * set are ignored, and onResume uses it to finish a pause cut short by leaving the screen.
+     */
+    private boolean mScanPaused = false;
+
+    /**
+     * Ends the pause that follows a hit. It is posted on the remote view and removed again when
+     * the screen pauses, is destroyed or restarts scanning itself.
+     */
+    private final Runnable mResumeScanRunnable = () -> {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeScanning();
+        }
+    };
+
     TextView lightSwitch;
     /**
      * Tracks the light state locally, since switchLight only toggles it and the icon is chosen
-     * from this flag.
+     * from this flag. It is reset to off when the screen pauses and the camera is released.
      */
     boolean openLight = false;
 
@@ -148,12 +179,32 @@
         if (view.getId() == R.id.tv_lightswitch) {
             openLight = !openLight;
             remoteView.switchLight();
-            if (openLight) {
-                lightSwitch.setBackgroundResource(R.drawable.ic_light_on);
-            } else {
-                lightSwitch.setBackgroundResource(R.drawable.ic_light_off);
-            }
-        }
+            updateLightSwitch();
+        }
+    }
+
+    private void updateLightSwitch() {
+        if (openLight) {
+            lightSwitch.setBackgroundResource(R.drawable.ic_light_on);
+        } else {
+            lightSwitch.setBackgroundResource(R.drawable.ic_light_off);
+        }
+    }
+
+    /**
+     * Stops decoding for SCAN_PAUSE_MILLIS while keeping the camera, and with it the torch, open.
+     */
+    private void pauseScanning() {
+        mScanPaused = true;
+        remoteView.pauseContinuouslyScan();
+        remoteView.removeCallbacks(mResumeScanRunnable);
+        remoteView.postDelayed(mResumeScanRunnable, SCAN_PAUSE_MILLIS);
+    }
+
+    private void resumeScanning() {
+        remoteView.removeCallbacks(mResumeScanRunnable);
+        mScanPaused = false;
+        remoteView.resumeContinuouslyScan();
     }
 
     @Override
@@ -163,14 +214,25 @@
 
     @Override
     public void onResult(HmsScan[] obj) {
-        // Pauses scanning for 2000 ms after a hit and resumes only if the activity is still
-        // RESUMED. Only the first result's originalValue is handled.
-        remoteView.onPause();
-        remoteView.postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                remoteView.onResume();
+        // Results decoded just before the pause took effect are dropped, so one hit is handled
+        // once.
+        if (mScanPaused || obj == null) {
+            return;
+        }
+        String value = null;
+        for (HmsScan scan : obj) {
+            if (scan != null && scan.originalValue != null && scan.originalValue.length() > 0) {
+                value = scan.originalValue;
+                break;
             }
-        }, 2000);
-        handleScanResult(obj[0].originalValue);
+        }
+        if (value == null) {
+            return;
+        }
+        // Only decoding is paused, so the preview and the torch stay on. Scanning resumes after
+        // SCAN_PAUSE_MILLIS while the activity is RESUMED, or earlier when the invalid-scan
+        // dialog restarts it. Only the first non-empty originalValue is handled.
+        pauseScanning();
+        handleScanResult(value);
     }
 }
